The drug contrast service contract describes its parameters wrongly almost everywhere. Its comments and parameter names speak of a "type", a "system code", a "user id" or a creator id, but callers pass the tenant of the current request in those slots. The arguments of the contrast upload, the export and the delete calls are also named as something other than what is passed. Anyone who implements or calls the interface is misled about what each argument means. The contract should name and document every argument as callers actually use it, without changing any method signature or behaviour.

The interface is the only place where the drug contrast operations are described as a whole. Today its names and comments disagree with how the methods are used. The controller calls hsItemInfoByCode(hsCode, tenantId), hsDrugInfoDetail(id, tenantId), delHsItemInfoById(id, tenantId) and importContrast(type, sysHsContrastList, tenantId). The implementation declares generateHsItem(Integer tenantId), downloadContrast(String isContrast, String searchType, Integer tenantId, ...) and queryMedicalInsuranceDrugRemark(String medicalInsuranceCode, Integer tenantId). The interface instead calls those same slots type, systemCode, hsSystemId, systemCodeType and userId. Its comment on generateHsItem even says the method "takes only a user id".

The worst case is uploadDrugContrast. The interface declares it as (list, type, hsDrugCode, hsDrugName, systemCode, createId), and its comment speaks of "the Hs code and name, a system code and the creator id". The controller passes the ids from the upload dto, the tenant id, the upload type, the sign number, the user id and the user name, in that order. So a reader who trusts the interface would put an Hs drug name where a sign number is expected.

I want this contract to be readable on its own, so I am rewriting all of these declarations. Each parameter gets renamed to what callers pass. Each comment that names a wrong meaning gets corrected. The two calls whose arguments are least obvious, the contrast upload and the export, get @param tags. So does the delete, whose old comment contrasted "item code" with "numeric id" in a way the calls no longer support. The file header gains a sentence stating that every tenantId parameter is the tenant of the current request and never a type or system code. That sentence is the rule the renames follow.

I could instead leave the names alone and only add a clarifying remark to each method. That would keep two vocabularies side by side, a parameter called systemCode that is documented as a tenant, which is exactly the confusion I want to remove. Another option is to change the parameter types or reorder them to suit the new names, for example giving uploadDrugContrast a dedicated dto. That would break the controller and the implementation for no gain. Renaming keeps every type and position exactly as it is. Java does not make a parameter name part of a method's signature, so neither the implementation's overrides nor the controller's calls notice anything.

Where I pick a name, I take it from the code that already uses the slot. The implementation supplies dtoList, isContrast, searchType, medicalInsuranceCode and tenantId. The controller supplies hsCode, id, type, sysHsContrastList, ids, signNo, userId and userName. queryDrugContrast currently calls its dto argument "file", which is simply wrong for a SysHsDrugDto. I rename it to dto, matching hsDrugInfo and hsChargeInfo. The comment on importContrast, "Imports already parsed SysHsContrastExportVo rows rather than a file", is still true, so it stays, and only that method's signature line changes.

Some edge cases need care. In uploadDrugContrast the third slot stays a String and the fifth an Integer, so type keeps String and userId keeps Integer. I do not widen or narrow anything to fit a name. hsDrugInfoDetail keeps (Integer, Integer) and becomes (id, tenantId). delHsItemInfoById keeps a String first argument. Its new comment says the id is passed as a String together with the tenant id, which describes the declaration and does not make any claim about how the implementation uses it. The methods with no misleading names, such as hsDrugInfo, hsDrugBatchUpload, batchContrast, insertHsDrug, hsChargeInfo and updateHsDrugInfo, stay untouched.

Here is a concrete example. Take a controller request for tenant 7 that looks up code "A01". Today it reaches hsItemInfoByCode("A01", 7), and the interface tells a reader that 7 is a "type" and "A01" is "drugCodes". After the rewrite the same call reads as hsCode "A01" and tenantId 7. That matches the controller's own variable names, and the result is the same as today. A second case is an upload from user 12 with sign number "S9". Today the interface labels "S9" as hsDrugName and 12 as systemCode. Afterwards they read as signNo and userId, and the values and their positions are unchanged.

Nothing outside this file needs to change, and nothing at runtime changes. Spring resolves the controller's request parameters from the controller's own method declarations, not from this interface, so binding is unaffected. The implementation probably already uses the tenant meaning in its bodies, since its parameter names say so, but I am only renaming declarations here and not relying on that.

A test cannot observe a behavioural difference, because there is none. The useful check is that the implementation and the controller still compile against the renamed interface with no change of their own. A check that the method signatures themselves stay the same would also catch an accidental change of type or order.

@@ -2,6 +2,8 @@
  * Contract for contrast work between local drugs or charge items and Hs info entries; it does not
  * extend IService. Most methods return a ResponseData envelope. They cover lookups by code, paged
  * queries, file upload, import and export of contrasts, batch contrast and edits of Hs entries.
+ * Every Integer parameter named tenantId is the tenant of the current request; callers pass the
+ * tenant there, never a type or a system code.
  */
 package com.eltavel.sys.web.service;
 
@@ -23,11 +25,11 @@
 public interface SysDrugContrastService {
     /**
      * Plural form of hsItemInfoByCode: it takes a list of code dtos, while the single form takes a
-     * String. Both forms also take a type value.
+     * String. Both forms also take the tenant id of the current request.
      */
-    ResponseData<List<SysHsInfoEntity>> hsItemInfoByCodes(List<HsItemCodeDto> drugCodes, Integer type);
+    ResponseData<List<SysHsInfoEntity>> hsItemInfoByCodes(List<HsItemCodeDto> dtoList, Integer tenantId);
 
-    ResponseData<List<SysHsInfoEntity>> hsItemInfoByCode(String drugCodes, Integer type);
+    ResponseData<List<SysHsInfoEntity>> hsItemInfoByCode(String hsCode, Integer tenantId);
 
     ResponseData<PageResult<SysHsInfoEntity>> hsDrugInfo(SysHsDrugDto dto);
 
@@ -37,41 +39,54 @@
     ResponseData<String> hsDrugBatchUpload(MultipartFile file);
 
     /**
-     * Takes a list of strings together with the Hs code and name, a system code and the creator
-     * id, and returns raw ResponseData.
+     * Uploads the contrast of the given ids and returns raw ResponseData.
+     *
+     * @param ids      the ids of the entries to contrast
+     * @param tenantId the tenant of the current request
+     * @param type     the contrast type of the upload
+     * @param signNo   the sign number of the current request
+     * @param userId   the id of the uploading user
+     * @param userName the name of the uploading user
      */
-    ResponseData uploadDrugContrast(List<String> list, Integer type, String hsDrugCode, String hsDrugName, Integer systemCode, String createId);
+    ResponseData uploadDrugContrast(List<String> ids, Integer tenantId, String type, String signNo, Integer userId, String userName);
 
-    ResponseData queryDrugContrast(SysHsDrugDto file);
+    ResponseData queryDrugContrast(SysHsDrugDto dto);
 
     /**
      * Writes to the servlet response instead of returning ResponseData.
+     *
+     * @param isContrast the contrast state of the entries to export
+     * @param searchType the search type of the export
+     * @param tenantId   the tenant of the current request
      */
-    void downloadContrast(String contrastName, String templateName, Integer type, HttpServletResponse response);
+    void downloadContrast(String isContrast, String searchType, Integer tenantId, HttpServletResponse response);
 
-    ResponseData<List<SysHsInfoEntity>> queryMedicalInsuranceDrugRemark(String hsDrugCode, Integer systemCode);
+    ResponseData<List<SysHsInfoEntity>> queryMedicalInsuranceDrugRemark(String medicalInsuranceCode, Integer tenantId);
 
     /**
      * Imports already parsed SysHsContrastExportVo rows rather than a file.
      */
-    ResponseData importContrast(String contrastName, List<SysHsContrastExportVo> sysHsDrugExportVos, Integer systemCode);
+    ResponseData importContrast(String type, List<SysHsContrastExportVo> sysHsContrastList, Integer tenantId);
 
     ResponseData batchContrast(List<SysDrugEntity> sysDrugEntityList);
 
-    ResponseData<SysHsInfoEntity> hsDrugInfoDetail(Integer hsDrugId, Integer hsSystemId);
+    ResponseData<SysHsInfoEntity> hsDrugInfoDetail(Integer id, Integer tenantId);
 
     ResponseData<SysHsInfoEntity> insertHsDrug(SysHsInfoEntity sysDrugInfo);
 
     /**
-     * Void, like downloadContrast, and takes only a user id.
+     * Void, like downloadContrast, and takes only the tenant id.
      */
-    void generateHsItem(Integer userId);
+    void generateHsItem(Integer tenantId);
     ResponseData<PageResult<SysChargeItemHsInfoEntity>> hsChargeInfo(SysHsDrugDto dto);
 
     ResponseData updateHsDrugInfo(SysHsInfoEntity hsdrugInfo);
 
     /**
-     * Deletion goes by item code and a system code type, not by numeric id.
+     * Deletion goes by the id passed as a String together with the tenant id.
+     *
+     * @param id       the id of the Hs entry, as a String
+     * @param tenantId the tenant of the current request
      */
-    ResponseData delHsItemInfoById(String itemCode, Integer systemCodeType);
+    ResponseData delHsItemInfoById(String id, Integer tenantId);
 }
